The address label report draws the address block in two places. The full-page loop and the single-label branch each repeat the same steps: the same 10 and 20 inset, the same baseline walk and the same rule for skipping null lines. Only the full-page copy carries the comments that explain them. Any future change to the inset, spacing or null handling has to be made twice, and the two copies can quietly drift apart. The drawing of one label should exist once and be shared by both modes. Printed output must stay exactly the same.

Today drawReport sets the label font and then branches on fullPage. In the full-page branch it walks every 1-based row and column the sheet reports. For each label it sets the inherited Xorigin to the sheet's label x origin plus 10 and Yorigin to the label y origin plus 20. It then steps through addressLines, drawing each non-null TextLayout at Xorigin and the current baseline, and advances the baseline by lineSpacing after each line it draws. The else branch does the same thing for selectedRow and selectedColumn. The statements match; only the indentation and the row and column arguments differ.

That duplication is the weakness. The inset, the baseline arithmetic and the null-skipping rule are each written twice. The comments that explain them, such as why the first baseline sits 20 below the label top and the worked A, null, B example, sit only on the full-page copy. Someone who changes the inset or decides blank entries should leave a gap could easily fix one branch and not the other. The full page and the single label would then print the same address in different places. Nothing in the code would flag the mismatch.

The fix I want is a private method that draws the address block on one label, given the Graphics2D and a 1-based row and column. The full-page loop body becomes a single call with the loop's row and column. The single-label branch becomes a single call with selectedRow and selectedColumn. The inset and null-skipping comments move with the code into the new method, so they describe the only copy. The comment on the else branch about passing the chosen row and column straight to the sheet as 1-based values stays true, because the call passes them through unchanged. I also reword the header comment slightly so it says each label is drawn by one shared routine.

I considered one other shape. The two branches could collapse into a single nested loop over a row range and a column range: the whole sheet when fullPage is true, a one-by-one range at the selected position otherwise. That removes the branch too, but it makes the single-label case harder to read and puts range arithmetic in the way. The explicit branch keeps the two modes obvious. A second option is a helper that takes pixel origins instead of row and column. That would leave the sheet lookups and the 10 and 20 inset duplicated in both callers, so I have the helper take row and column and do the lookups itself.

The helper keeps assigning Xorigin and Yorigin rather than using locals. These are inherited fields and the base class may read them, so they keep their current values. After a full page they hold the origin of the last label drawn, which is the highest row and column. After a single label they hold that label's origin. Both match what happens today, because the assignments run in the same order for the same labels. lineSpacing is still read from the field set in the constructor, so font size still sets the line pitch.

Here is an example. Take a single label at row 2, column 2, as the tests use. Suppose the sheet gives that label an x origin of 100 and a y origin of 36, and addressLines holds A, null, B in a 10 pt font. Today the else branch sets Xorigin to 110 and Yorigin to 56. It draws A at baseline 56, skips the null without moving the baseline, and draws B at 66. With the shared method the call does exactly those lookups and additions and draws at the same positions. The full-page case gives the same results, label by label, in the same row-major order as before.

Edge cases follow the current code. An empty addressLines draws nothing on any label but still sets the origins. A sheet reporting zero rows or columns draws nothing, and the origins are left as they were, as now. Row and column values are not validated or shifted. A caller that passes 0 and 0 together with fullPage true, as one test does, never reaches the single-label path, so those values stay unused. If they were ever used, they would reach the sheet exactly as they do today.

No other change is needed. The constructor signature stays the same, so the call that builds the report from the spinner models and the tests that construct it still compile and behave the same. No new imports are needed, because the helper uses only Graphics2D and TextLayout, which the file already imports.

For tests, the existing rendering checks should pass unchanged. That is the main guarantee for a refactor like this. It would be worth confirming that a full-page render and a single-label render at the same row and column put identical pixels inside that label. That check would fail if the two modes ever drifted apart again.

Beyond that, a test could pin the null-skipping rule on the single-label path, which today has no comment stating it. It would render A, null, B and check that B lands one lineSpacing below A, with no blank band between them. Another case worth keeping is a multi-line address on a full page, checking that every label gets the same offset from its own origin. That covers the loop delegating correctly for each row and column, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Prints one address block on a label sheet, either on every label of the page or on a single
  * chosen label. The sheet supplies each label's top-left origin for a 1-based row and column, and
- * drawReport draws the prepared TextLayout lines downward from a small inset inside that label.
+ * both modes of drawReport share one routine that draws the prepared TextLayout lines downward
+ * from a small inset inside that label.
  * The position goes through the inherited Xorigin and Yorigin fields, and lineSpacing is set in
  * the constructor.
  */
@@ -50,26 +51,7 @@
       {
         for (int column = 1; column <= numberOfColumns; column++)
         {
-          // The inset of 10 across and 20 down keeps the text off the label edge; since
-          // TextLayout.draw takes a baseline position, the first line's baseline is 20 below the
-          // label top.
-          Xorigin = sheet.getLabelXOrigin(row, column) + 10;
-          Yorigin = sheet.getLabelYOrigin(row, column) + 20;
-
-          int currLine = Yorigin;
-
-          // Null entries are skipped without advancing currLine, so they leave no blank gap: lines
-          // A, null, B at origin y 56 with 10 pt spacing land at 56 and 66.
-          for (int i = 0; i < addressLines.size(); i++)
-          {
-            TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
-
-            if (addressLine != null)
-            {
-              addressLine.draw(g2, Xorigin, currLine);
-              currLine = (currLine + lineSpacing);
-            }
-          }
+          drawLabel(g2, row, column);
         }
       }
     }
@@ -77,20 +59,31 @@
     {
       // The chosen row and column are passed straight to the sheet as 1-based values, matching the
       // full-page loops.
-      Xorigin = sheet.getLabelXOrigin(selectedRow, selectedColumn) + 10;
-      Yorigin = sheet.getLabelYOrigin(selectedRow, selectedColumn) + 20;
+      drawLabel(g2, selectedRow, selectedColumn);
+    }
+  }
 
-      int currLine = Yorigin;
+  // Draws the address block on the label at the given 1-based row and column of the sheet.
+  private void drawLabel(Graphics2D g2, int row, int column)
+  {
+    // The inset of 10 across and 20 down keeps the text off the label edge; since
+    // TextLayout.draw takes a baseline position, the first line's baseline is 20 below the
+    // label top.
+    Xorigin = sheet.getLabelXOrigin(row, column) + 10;
+    Yorigin = sheet.getLabelYOrigin(row, column) + 20;
 
-      for (int i = 0; i < addressLines.size(); i++)
+    int currLine = Yorigin;
+
+    // Null entries are skipped without advancing currLine, so they leave no blank gap: lines
+    // A, null, B at origin y 56 with 10 pt spacing land at 56 and 66.
+    for (int i = 0; i < addressLines.size(); i++)
+    {
+      TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
+
+      if (addressLine != null)
       {
-        TextLayout addressLine = (TextLayout) addressLines.elementAt(i);
-
-        if (addressLine != null)
-        {
-          addressLine.draw(g2, Xorigin, currLine);
-          currLine = (currLine + lineSpacing);
-        }
+        addressLine.draw(g2, Xorigin, currLine);
+        currLine = (currLine + lineSpacing);
       }
     }
   }
